The smart compass tip page chooses its dial picture again every time it resumes, but loads that are already running are left to finish and still draw their result. If a slow load ends after a different picture has been chosen, the dial switches back to the old picture and keeps it until the next resume. This also happens when the page has just fallen back to the bundled dial. The dial should end up on the picture chosen most recently, and results that arrive after the page is destroyed should be ignored. The rules for choosing a picture must stay unchanged.

The fault is in how `loadCompassImage` treats its own asynchronous results. Each call decides which picture the dial should show and then either starts a load with a callback or sets the bundled drawable directly, except in fixed mode with an empty `imagePath`, where it does neither. All three callbacks draw the bitmap with `setCompassImage` unconditionally. None of them checks whether the picture it was started for is still the one the page wants.

That matters because the method runs more than once in the life of a page. `onResume` calls it deliberately, so that changes made on other pages take effect when the user returns. Between two resumes the stored picture can change, and so can the answer from `hasLuopanPermission` or the login state. The second call can therefore choose something different while the first load is still running.

Take two resumes as an example. On the first, `getDefaultPicture` returns "a.png" and its load is slow. The user goes away, changes the default to "b.png" and comes back, so the second resume starts a load for "b.png". If "b.png" arrives first, the present callbacks draw "b.png" and then draw "a.png" over it. The dial stays on "a.png" until something calls `loadCompassImage` again, although the stored value is "b.png".

The bundled drawable makes the race easier to lose. When neither branch for a stored picture applies, `setImageResource(R.drawable.fslp_high_luopan_four)` runs synchronously, inside the call itself. Any load still running from an earlier call is then certain to finish later, and its callback replaces the bundled dial with a picture that this call has just decided against.

What is missing is a record of the current choice that a callback can consult. I add a nullable private property, `wantedImage`, which holds the path or stored picture name that the dial is waiting for. `loadCompassImage` clears it before choosing, and it is set again only when a load is about to start. Each callback compares it with the value it captured and returns early if they differ.

With that in place, the same example ends correctly. The first resume sets `wantedImage` to "a.png" and the second sets it to "b.png". The callback for "b.png" finds a match and draws. The callback for "a.png" compares "a.png" with "b.png", returns, and leaves the dial alone. The order in which the two loads finish no longer matters: if "a.png" finishes first, it is dropped as well, and "b.png" is drawn when it arrives.

In the bundled case the second call clears `wantedImage` to null, reaches neither load and sets the drawable. When "a.png" turns up afterwards, it is compared with null and dropped. Clearing at the top of the method also covers fixed mode with an empty `imagePath`, where no load is started and nothing should be drawn by an older one. Since the clearing and the new assignment happen in the same synchronous call, there is no gap for a callback to fall into, provided that callbacks arrive on the main thread. They very probably do, because they already touch views directly.

I considered a counter that increases on every call, with callbacks keeping the number they started with. It would work, but it also rejects results that are perfectly good. If the page resumes twice with "a.png" stored both times, the counter throws away the first bitmap and makes the user wait for the second load. Comparing the picture itself lets whichever load finishes first draw the dial. The same holds when the choice goes from "a.png" to "b.png" and back to "a.png", because any "a.png" result is then right.

Cancelling the older load would be the other obvious route. The calls to `loadImageByType` and `loadImageWithGlide` use only a callback and keep no handle, so cancelling would probably mean changing `CompassImgManager`, which other screens may rely on. Ignoring a stale result solves the visible problem inside this activity, at the cost of letting an unwanted load run to its end.

The order inside the new helpers needs care. `wantedImage` has to be set before the loader is called, not after. A loader that has the bitmap in memory may invoke its callback immediately, and if the property were still null at that moment, a valid picture would be rejected. I put a comment on that line, because swapping the two statements looks harmless.

The two branches for the stored picture contain the same callback, so the check would have to be written twice there. I move that load into `showDefaultPicture` and call it from both branches, and I give the fixed path its own `showFixedImage`, since it uses a different loader and also resyncs the angle. The conditions that select a branch are not part of the problem, and I leave them exactly as they are. Inside the helpers, the fallback drawable, the `false` argument and the 1.2750001f scale are the values used today.

In fixed mode the callback calls `syncDegreeToViews` after drawing, so the locked angle is applied again once the picture has changed. That call stays in the accepted path only. A dropped result changes no picture, so it has nothing to resync, and `loadCompassImage` still calls `syncDegreeToViews` directly in that mode, whatever the load does.

A destroyed page is the last case. Today a late callback still writes to the views of an activity that is gone. I override `onDestroy` to clear `wantedImage` before calling `super.onDestroy()`, so the same comparison rejects everything from then on and no separate flag is needed. `XLSmartCompassTipActivity` extends this class and overrides `initView`, `hasLuopanPermission` and the two navigation methods. The new members that hold and use the choice are private, so it should get the corrected behaviour without any change of its own.

A test should control when the loads finish, which depends on whether `CompassImgManager.instance` can be replaced by a fake, and that still has to be checked. The main case is "a.png" followed by "b.png", completed in both orders, with "b.png" on the dial at the end. Further cases are a late "a.png" after the bundled drawable has been set, a late result after `onDestroy`, two loads of the same picture where the first one to finish is drawn, and a loader that calls back synchronously. For a fixed angle, the test should also confirm that an accepted picture is followed by a resync.

@@ -4,8 +4,10 @@
  * `initView` creates one `CompassSensorManager` and shares it with the dial, the info view and the
  * tip view. `loadCompassImage` picks the dial picture from a fixed image path, or from the stored
  * default picture as allowed by rights, lock and login state, and falls back to a bundled
- * drawable. The change-compass button runs ARouter's pretreatment, route completion, interception
- * and degrade steps by hand, then opens the target through a result contract.
+ * drawable. A picture that finishes loading after the choice has moved on is dropped, so a slow
+ * load cannot replace a newer choice. The change-compass button runs ARouter's pretreatment, route
+ * completion, interception and degrade steps by hand, then opens the target through a result
+ * contract.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
@@ -69,6 +71,14 @@
      * Created once in `setupCompassSensor` and added as an observer of the activity lifecycle.
      */
     private var compassSensorManager: CompassSensorManager? = null
+    /**
+     * The path or stored picture name that the dial is waiting for or already shows. Null means
+     * that no loaded picture is wanted: the bundled drawable is in use, fixed mode has no path, or
+     * the activity is destroyed. Load callbacks compare their own picture with this value and do
+     * nothing when the two differ. Comparing the picture, not the request, lets any load of the
+     * right picture fill the dial.
+     */
+    private var wantedImage: String? = null
 
     override fun initContent() {
         super.initContent()
@@ -115,10 +125,18 @@
     override fun onResume() {
         super.onResume()
         // Reloads here so that rights or login changes made on other pages take effect when the
-        // user returns.
+        // user returns. If that leads to another picture, a load still running from before no
+        // longer reaches the dial.
         loadCompassImage()
         viewBinding.compassTipView.updateVisibility(false)
         syncDegreeToViews()
+    }
+
+    override fun onDestroy() {
+        // Makes every load that is still running drop its result instead of drawing on the views
+        // of a destroyed activity.
+        wantedImage = null
+        super.onDestroy()
     }
 
     protected open fun openSettings() {
@@ -245,19 +263,21 @@
         viewBinding.compassView.setTilt(angle, pos)
     }
 
+    /**
+     * Chooses the dial picture again and starts loading it, or sets the bundled drawable directly.
+     * May be called while an earlier load is still running; the result of that load is used only if
+     * it is for the picture chosen here.
+     */
     private fun loadCompassImage() {
         // Must run before `viewModel.hasPermission()` below, which reads the value set here.
         viewModel.updatePermission(hasLuopanPermission())
+        // Cleared before choosing, so that the paths below which load nothing also turn away the
+        // results of earlier loads.
+        wantedImage = null
         if (degree != null) {
             val path = imagePath
             if (path.isNotEmpty()) {
-                CompassImgManager.instance.loadImageWithGlide(this, path) { bitmap ->
-                    viewBinding.compassView.setCompassImage(bitmap, R.drawable.fslp_high_luopan_four, false)
-                    viewBinding.compassView.applyScale(1.2750001f)
-                    // Resynced after the bitmap arrives as well as right away, so the fixed angle
-                    // is applied both before and after the image changes.
-                    syncDegreeToViews()
-                }
+                showFixedImage(path)
             }
             syncDegreeToViews()
             return
@@ -268,21 +288,48 @@
             // while logged out; for example, a locked picture with no login falls through to the
             // bundled drawable.
             if (defaultPicture.isNotEmpty() && !(CompassListManager.getInstance().isLockedCompass(defaultPicture) && !LoginMsgHandler.getInstance().isLoggedIn)) {
-                CompassImgManager.instance.loadImageByType(getActivity(), defaultPicture) { bitmap ->
-                    viewBinding.compassView.setCompassImage(bitmap, R.drawable.fslp_high_luopan_four, false)
-                    viewBinding.compassView.applyScale(1.2750001f)
-                }
+                showDefaultPicture(defaultPicture)
                 return
             }
         } else if (CompassListManager.getInstance().isLockedCompass(defaultPicture) && LoginMsgHandler.getInstance().isLoggedIn) {
-            CompassImgManager.instance.loadImageByType(getActivity(), defaultPicture) { bitmap ->
-                viewBinding.compassView.setCompassImage(bitmap, R.drawable.fslp_high_luopan_four, false)
-                viewBinding.compassView.applyScale(1.2750001f)
-            }
+            showDefaultPicture(defaultPicture)
             return
         }
         viewBinding.compassView.setImageResource(R.drawable.fslp_high_luopan_four)
         viewBinding.compassView.applyScale(1.2750001f)
+    }
+
+    /**
+     * Loads the picture at [path] for fixed mode and draws it if it is still wanted on arrival.
+     */
+    private fun showFixedImage(path: String) {
+        // Set before the load starts, because the loader may call back immediately.
+        wantedImage = path
+        CompassImgManager.instance.loadImageWithGlide(this, path) { bitmap ->
+            if (wantedImage != path) {
+                return@loadImageWithGlide
+            }
+            viewBinding.compassView.setCompassImage(bitmap, R.drawable.fslp_high_luopan_four, false)
+            viewBinding.compassView.applyScale(1.2750001f)
+            // Resynced after the bitmap arrives as well as right away in `loadCompassImage`, so the
+            // fixed angle is applied both before and after the image changes.
+            syncDegreeToViews()
+        }
+    }
+
+    /**
+     * Loads the stored default [picture] and draws it if it is still wanted on arrival.
+     */
+    private fun showDefaultPicture(picture: String) {
+        // Set before the load starts, because the loader may call back immediately.
+        wantedImage = picture
+        CompassImgManager.instance.loadImageByType(getActivity(), picture) { bitmap ->
+            if (wantedImage != picture) {
+                return@loadImageByType
+            }
+            viewBinding.compassView.setCompassImage(bitmap, R.drawable.fslp_high_luopan_four, false)
+            viewBinding.compassView.applyScale(1.2750001f)
+        }
     }
 
     private fun syncDegreeToViews() {
